When a photo page in the full-screen preview comes up blank, the adapter gives no clue why. It says nothing if the stored image size cannot be read, if the image load fails, if no page is built for a position, or if a page being destroyed is not in the container. Each of these should leave a warning in the log that gives the page position and, for file problems, the state of the file. Successful loads should be traceable with timing, but only when debug logging is turned on. What the preview displays must not change.

The preview adapter does several things that can go wrong without anyone noticing. It reads an image's bounds from a file, asks Glide to load that file into the zoom view, hands a page back to the pager, and later takes the page out again. At each of these steps the present code carries on whatever the outcome is. For the user the result is a blank or odd page. For whoever investigates, the adapter itself leaves nothing that ties the symptom to a position.

The bounds step comes first. With inJustDecodeBounds set, decodeFile reports through outWidth and outHeight, and the code copies both into width and hight without looking at them. On failure these are not real sizes. If the file cannot be opened, the fields keep their initial 0, and if the content cannot be decoded, the platform sets them to -1. Either way the numbers go on as if they described a picture.

The second gap is the Glide call. The chain goes from load to apply to into with no listener, so the adapter never learns how the load ended. The platform and Glide may print lines of their own about a bad file, but those know nothing of pager positions. In a pager that prepares neighbouring pages ahead of time, the position is exactly what I need to tell which blank page a message belongs to.

The third gap is the return of instantiateItem. When view is still null there, the caller gets null and no explanation. The cause may be a null list, a position past the end of the list, or a null bean inside it. These point to quite different mistakes on the side that fills the list, so one generic message is not enough. I want the reason spelled out.

The last gap is in destroyItem. It walks the children looking for the same object and removes it, but if the loop finishes without a match, nothing records that. A page that the adapter is told to destroy but cannot find suggests that the container and the pager's items have drifted apart, which is hard to work out afterwards from the screen alone.

For the bounds I put the check directly after the two values are read, using width <= 0 || hight <= 0. That covers both the 0 and the -1 case, and no real image has such a size. I only log and do not return early. Skipping the load would change what the user sees, and Glide may still manage a file whose bounds BitmapFactory cannot read. In that case the warning is the only hint as to why the page was sized strangely.

For the load I use Glide's own RequestListener, because it is the one hook that reports both the failure, with its exception, and the success. The important detail is the return value. Returning true would tell Glide that the listener has dealt with the result, and the image would not be placed in the view. Both callbacks therefore return false, and Glide goes on as it does without a listener. I make the class static, so a pending request holds only a few plain values and no extra reference to the adapter.

I considered one listener shared by the whole adapter, but the callbacks receive the model, not the position, and the same path may occur twice in a list. One small object per page carries the position, the path, the requested size and the start time. For the start time I take SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is changed. The object is created while the request is being built, so the figure includes any time the request spends waiting in Glide, and that waiting is part of what the user sees.

The levels need some thought. The failure cases are warnings, since something that should have worked did not. A successful load is ordinary, and swiping through a long list would fill the log, so that line is written only when Log.isLoggable says DEBUG is enabled for the tag. By default it is not, which means normal use stays quiet and the string is not even built. On older platform versions isLoggable throws for a tag longer than 23 characters, so I choose the 16-character SendPhotoPreView and note the limit beside it.

A file problem needs more than a path. The first questions are always whether the file is there, whether it is empty and whether the app may read it, so a helper answers them in a single phrase. A null path gets its own answer, because new File(null) would throw and a diagnostic must not introduce a crash. The helper touches the disk, but it is called only from the two warnings, so pages that load properly pay nothing for it.

Take a page at position 2 whose path is /sdcard/a.jpg, where the file has been deleted. Under the present lines width and hight are both 0, the load is started anyway, and the adapter writes nothing. Under the new lines the first message is "Could not read stored size for position 2 (0x0): /sdcard/a.jpg (file not found)". When Glide then gives up, a second warning begins with "Load failed for position 2", ends with the same file description and carries the GlideException. Two lines for one file is acceptable, since they record separate stages and either can occur without the other.

Now take a list of three images and a request for position 3. Today the method returns null in silence. With the new lines it still returns null, but logs "No page built for position 3: the list holds only 3 images". If the list does reach that position but the entry is null, the message ends in "the image bean is null" instead. For destroyItem, a flag set next to the removal shows after the loop whether anything matched. A null object still skips the whole block, which is right, because such a page never had a view and was already reported when it was not built.

Nothing changes for the code that uses the adapter. SendPhotoPreviewActivity constructs it with a context, the list and screenWH, and then sets its own OnStatusListener, and none of those signatures is touched. The Glide listener is a separate thing from that status listener. The new helpers and the nested class are private, so they do not widen what other code can depend on.

A test should pin down mostly what must stay the same: a valid image still ends up in the view, which guards the false return values, and a missing file or null path still produces a page without an exception. On the logging side, it is worth checking that a deleted file yields warnings with the right position, that each of the three reasons for a missing page gives its own text, that destroying a view which is not a child of the container warns once, and that a successful load writes nothing unless debug is enabled for the tag.

@@ -10,19 +10,32 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brinoria.photoalbum.R;
 import com.brinoria.photoalbum.bean.ImageBean;
 import com.brinoria.photoalbum.view.ZoomImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SendPhotoPreViewAdapter extends PagerAdapter implements ZoomImageView.OnStatusListener {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "SendPhotoPreView";
+
     private Context mContext;
     private ArrayList<ImageBean> imList;
     private OnStatusListener onStatusListener;
@@ -68,6 +81,12 @@
                 BitmapFactory.decodeFile(imageBean.path, options);
                 int width = options.outWidth;
                 int hight = options.outHeight;
+                // Both values stay 0 when the file cannot be opened and are -1 when its content
+                // cannot be decoded. The load still goes ahead, since Glide may manage the file.
+                if (width <= 0 || hight <= 0) {
+                    Log.w(TAG, "Could not read stored size for position " + position + " (" + width
+                            + "x" + hight + "): " + describeFile(imageBean.path));
+                }
 
                 int newWidth;
                 int newHight;
@@ -87,12 +106,17 @@
                 Glide.with(mContext)
                         .load(imageBean.path)
                         .apply(opts)
+                        .listener(new PageLoadLogger(position, imageBean.path, newWidth,
+                                newHight))
                         .into(imageView);
                 // The view has to be in the container before it is returned, because destroyItem
                 // finds the page by looking among the container's children.
                 container.addView(view);
             }
         }
+        if (view == null) {
+            logMissingPage(position);
+        }
         return view;
     }
 
@@ -103,12 +127,18 @@
         if (object != null) {
             ViewGroup pager = container;
             int count = pager.getChildCount();
+            boolean removed = false;
             for (int i = 0; i < count; i++) {
                 View viewChild = pager.getChildAt(i);
                 if (viewChild == object) {
                     pager.removeView(viewChild);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "Page for position " + position + " not found among " + count
+                        + " children, nothing removed");
             }
         }
         // Asks for garbage collection each time a page is destroyed; the runtime may ignore the
@@ -138,6 +168,76 @@
     public void setOnStatusListener(OnStatusListener l) {
         // Passing null stops the forwarding of taps and zoom-ins.
         this.onStatusListener = l;
+    }
+
+    /**
+     * Logs why instantiateItem has no view to return for a position.
+     */
+    private void logMissingPage(int position) {
+        String reason;
+        if (imList == null) {
+            reason = "the image list is null";
+        } else if (position >= imList.size()) {
+            reason = "the list holds only " + imList.size() + " images";
+        } else {
+            reason = "the image bean is null";
+        }
+        Log.w(TAG, "No page built for position " + position + ": " + reason);
+    }
+
+    /**
+     * Describes an image file for a log line: its path, whether it exists, its length and access.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (file not found)";
+        }
+        return path + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
+    /**
+     * Logs how the Glide load of one page ended. Both callbacks return false, so Glide goes on to
+     * update the image view as it would without a listener.
+     */
+    private static class PageLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String path;
+        private final int requestWidth;
+        private final int requestHeight;
+        private final long startTime;
+
+        PageLoadLogger(int position, String path, int requestWidth, int requestHeight) {
+            this.position = position;
+            this.path = path;
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            Log.w(TAG, "Load failed for position " + position + " at " + requestWidth + "x"
+                    + requestHeight + " after " + elapsed + " ms: " + describeFile(path), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Off by default, so that swiping through a long list does not fill the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "Loaded position " + position + " at " + requestWidth + "x"
+                        + requestHeight + " from " + dataSource + " in " + elapsed + " ms");
+            }
+            return false;
+        }
     }
 
     /**
